On a product detail page the only ways back to the list are the menu dialog, the hardware back key, or a link inside the page. A rightward swipe from the left edge is the gesture people expect on Android, and here it does nothing. Touch handling is also attached only after the tag request answers, so nothing is watched until then, or ever if the request fails. A short horizontal swipe from the left edge of a detail page should return to the list exactly as the back key does. List-state sliding and ordinary page scrolling must keep working as today.

Today the activity knows three states through status: -1 for a detail opened directly, 0 for the list and 1 for a detail reached from the list. Leaving a detail page always goes through stepToList. The menu reaches it through the "status != 0" branch of its click handler, the back key through onKeyUp, and the page through the backToList callback posting code 3. A direct detail reloads product.html with the category parameters, and a detail reached from the list calls myWebView.goBack(). Either way WZ.isDetail is cleared.

Touch input on the web view is handled by a single View.OnTouchListener installed in setOnTouch. It forwards events to myOnGestureListener only when status is 0, the gesture listener exists and the touch lies below height scaled by density. Otherwise it does nothing and returns false, so the web view always handles the touch itself. In a detail state the listener is inert. The gesture that users most naturally reach for on a page pushed on top of a list, a swipe in from the left edge, has no meaning here.

There is a second, quieter gap. setOnTouch is only called from setListViev, and setListViev only runs when the tag request delivers what 0. Until that message arrives no touch listener exists. When the request fails with what -1, the handler shows the error and no listener is ever installed. Any detail-page gesture would have to work without depending on that request, so the listener has to be installed when the web view is set up.

So I split setOnTouch. The part under "if(hasTab)" stays where it is: the menu visibility, move_width, lay_right, creation of myOnGestureListener and pinning of the web view width. The listener installation moves into a new method called at the end of setWebView, right after setLoadingBgWhite. At that point the web view has just been configured, and I expect getRefreshableView to be available. The existing null check on it is kept in case it is not. Installing the listener earlier changes nothing for the list state. Before the tags arrive myOnGestureListener is null, so the existing condition still forwards nothing, just as when no listener existed. setListViev keeps calling setOnTouch(false) for an empty tag list, which now simply does nothing. Its comment has to stop saying the touch listener is attached in setOnTouch.

Inside the listener, the list branch stays as it is. A new "else if(status != 0)" branch hands the event to a swipe tracker, and the listener still returns false in every case. I deliberately keep returning false. Consuming the gesture would stop the detail page from scrolling or tapping, which is worse than a swipe that occasionally overlaps a horizontal scroll in the page. Because false is returned on ACTION_DOWN, the web view claims the stream, and the listener keeps seeing the following move and up events before the view does.

The tracker remembers the raw position of ACTION_DOWN and starts tracking only if the finger lands within SWIPE_EDGE_DP of the left screen edge, scaled by density. I use getRawX and getRawY rather than getX, because the edge that matters is the screen edge, not the view's own origin. On a detail page the view sits at the left edge anyway, since stepDetail resets lay_right's leftMargin to 0. On each ACTION_MOVE the tracking is dropped once the finger heads left by more than the touch slop, or once the vertical travel exceeds both the slop and the horizontal travel. The page is then clearly being scrolled. The slop comes from ViewConfiguration.get(this).getScaledTouchSlop(), read once when the listener is installed. That needs a new import of android.view.ViewConfiguration. Using the slop instead of a bare "dy > dx" test matters: the first move event often has dx 0 and dy 1, which would otherwise cancel every swipe immediately. ACTION_CANCEL and ACTION_POINTER_DOWN also drop tracking, so a pinch-zoom that starts near the edge never counts as a swipe.

On ACTION_UP the swipe counts if tracking survived, the rightward travel is at least SWIPE_BACK_DP scaled by density, and the vertical travel is smaller than the horizontal travel. It then does what the back key does: it calls stepToList, which picks the reload or goBack path from status itself. I post that call onto the touched view rather than running it inside the listener. The web view has not yet processed this ACTION_UP when the listener sees it, and changing pages in the middle of that dispatch is fragile. The posted runnable checks "status != 0" again, so if the page or the menu already returned to the list in between, nothing happens twice.

I considered mirroring backToList instead, which for status -1 also posts code 2 and switches the tab host to WZ.mainIndex. The back key and the menu do not do that. They just call stepToList. A system-style gesture should behave like the system back key, so the swipe follows onKeyUp's detail branch and not the page's own link.

I also considered sliding lay_right along with the finger for visual feedback, reusing the leftMargin trick from stepDetail. I rejected it. lay_right exists only when there are tags, and the web view width is pinned only in that case. Shifting the layout without the pin would shrink and reflow the page. On top of that, dragging the web view aside would expose the tag list behind it on a page where that list is meaningless. A plain threshold gesture avoids both problems.

Some examples, with density 2. The edge zone is 24 dp, which is 48 pixels, and the required travel is 80 dp, which is 160 pixels. A finger that goes down at rawX 30, moves right and lifts at rawX 220 with 40 pixels of vertical drift has dx 190, at least 160, and dy 40, less than 190. On a status 1 page that triggers goBack and sets status to 0. On a status -1 page it reloads the list. Today the same gesture is seen only by the web view and the detail stays open. A finger that goes down at rawX 100 is never tracked, so ordinary horizontal drags inside the page, such as image galleries, are unaffected. A mostly vertical scroll starting at the edge is dropped as soon as its vertical travel passes the slop.

The list state behaves exactly as before. The list branch is evaluated first with an unchanged condition, and the new branch is reached only when status is not 0. One subtlety is a tap inside the list that opens a detail: status becomes 1 through the posted code 0 only after that touch ends. The next gesture then starts with a fresh ACTION_DOWN that resets tracking, so no stale state from the list crosses over. The public status field keeps its meaning for outside readers.

The class header comment lists what moves between states, so it must name the swipe too. The onTouch comment is rewritten to mention the detail branch, while still stating that false lets the web view handle every touch.

A test should pin down several cases. A right swipe starting inside the edge zone on a status 1 page returns to the list and leaves status 0 and WZ.isDetail false. The same swipe on a status -1 page loads the list page. A swipe starting outside the zone, or falling short of the distance, or turning vertical, changes nothing. In the list state the gesture listener still receives touches below the height limit. And when the tag request fails, the detail swipe still works, because the listener no longer waits for that request.

@@ -4,7 +4,8 @@
  * object, registers itself there, requests the tag list asynchronously and loads either the list
  * page or a product detail page. The status field records the state: -1 is a detail page opened
  * directly, 0 is the list, and 1 is a detail reached from the list. JavaScript callbacks, the menu
- * dialog, resume and the back key move between these states through stepDetail and stepToList,
+ * dialog, resume, the back key and a rightward swipe from the left edge of a detail page move
+ * between these states through stepDetail and stepToList,
  * which keep WZ.isDetail in step with status.
  */
 package com.sytavia.manager.more.weizhan.tab;
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.JavascriptInterface;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -50,6 +52,14 @@
 	private String tagCateId;
 	private String tagId;
 	public int height;
+	// Swipe back from a detail page: the start must lie within SWIPE_EDGE_DP of the left screen
+	// edge and the finger must travel at least SWIPE_BACK_DP to the right, both scaled by density.
+	private static final int SWIPE_EDGE_DP = 24;
+	private static final int SWIPE_BACK_DP = 80;
+	private int touchSlop;
+	private float swipeDownX;
+	private float swipeDownY;
+	private boolean swipeTracking;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,8 +97,8 @@
 	}
 	
 	private void setListViev(List<ProductTabEntity> tabList){
-		// With no tabs the gesture listener is never created, so the touch listener attached in
-		// setOnTouch forwards nothing and the side list cannot be slid open.
+		// With no tabs the gesture listener is never created, so the touch listener attached with
+		// the web view forwards nothing in the list state and the side list cannot be slid open.
 		if(tabList.size() == 0){
 			setOnTouch(false);
 		}else{
@@ -129,6 +139,8 @@
 			super.setWebView("page2/weizhan/productdetails", new JavaScriptInterface(), WZ.instanse().getCorpParams()+"&id=" + WZ.instanse().productId );
 			
 		setLoadingBgWhite();
+		
+		attachTouchListener();
 	}
 	
 	private void setOnTouch(boolean hasTab){
@@ -151,17 +163,63 @@
 		}
 			
  
+	}
+	
+	private void attachTouchListener(){
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		if (myWebView.getRefreshableView() != null) {
 			this.myWebView.getRefreshableView().setOnTouchListener(new View.OnTouchListener() {
 				public boolean onTouch(View v, MotionEvent event) {
 					// Touches reach the gesture listener only in the list state and below height
-					// scaled by density; returning false lets the web view still handle every
-					// touch.
+					// scaled by density; on a detail page they are watched for a swipe back.
+					// Returning false lets the web view still handle every touch.
 					if(status == 0 && myOnGestureListener != null && event.getY() > height*GlobalConfig.getDensity())
 						myOnGestureListener.onLayoyutTouch(v, event);
+					else if(status != 0)
+						trackSwipeBack(v, event);
 					return false;
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Watches touches on a detail page for a swipe that starts near the left screen edge and
+	 * travels far enough to the right while staying more horizontal than vertical; such a swipe
+	 * returns to the list the same way the back key does.
+	 */
+	private void trackSwipeBack(View v, MotionEvent event){
+		float density = GlobalConfig.getDensity();
+		float dx = event.getRawX() - swipeDownX;
+		float dy = Math.abs(event.getRawY() - swipeDownY);
+		switch(event.getAction() & MotionEvent.ACTION_MASK){
+		case MotionEvent.ACTION_DOWN:
+			swipeDownX = event.getRawX();
+			swipeDownY = event.getRawY();
+			swipeTracking = swipeDownX <= SWIPE_EDGE_DP * density;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// A finger that heads left or turns mostly vertical is scrolling the page instead.
+			if(swipeTracking && (dx < -touchSlop || (dy > touchSlop && dy > dx)))
+				swipeTracking = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			if(swipeTracking && dx >= SWIPE_BACK_DP * density && dy < dx){
+				// Posting the step lets the web view finish handling this touch first.
+				v.post(new Runnable(){
+					@Override
+					public void run() {
+						if(status != 0)
+							stepToList();
+					}
+				});
+			}
+			swipeTracking = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			swipeTracking = false;
+			break;
 		}
 	}
 
